The profile page masks the ID number, phone number and real name by cutting fixed slices from each value. When a value is short, the head and tail slices overlap and the whole value is shown. Below four characters, or with an empty name, the slicing throws. Masking should never reveal a whole value and should not fail on short input.

Today the account callback builds three masks by hand. For `certNo` it joins `substring(0, 3)`, eleven stars and the last four characters. For `phone` it joins the first three characters, four stars and the last four. For the name it keeps only the last character behind one star. None of these checks the length first. A five-character ID such as "ABCDE" gives "ABC***********BCDE", and a five-digit phone "12345" gives "123****2345". Both print every character, some of them twice. A `cert_no` or phone shorter than four characters, or an empty `yzz_user_name`, makes `substring` throw StringIndexOutOfBoundsException. The surrounding try only catches JSONException, so that exception escapes `onSuccess` and probably takes the page down with it. A one-character name such as "A" shows as "*A", which is the whole name.

I want one masking rule shared by all three values. Keep a given number of leading and trailing characters around a given star string, but only when at least one character is left to hide. Otherwise return just the stars. I considered only guarding each call site with a length check, but that would repeat the same condition three times with different numbers. The three masks really are one operation with different head, tail and star widths, so a small private static helper in this class fits better. It needs nothing beyond `String.substring` and `length`, which the code already uses.

For values of normal length the output stays exactly as it is. With head 3 and tail 4, an 18-character ID still gives its first three characters, eleven stars and its last four. "12345678901" with four stars still gives "123****8901". A two-character name like "张三" uses head 0 and tail 1 and still gives "*三". Short values change. "ABCDE" as an ID gives "***********", "12345" as a phone gives "****", and "A" or "" as a name gives "*". `maskedCertNo` is therefore no longer always 18 characters. The comment that says so has to describe the fallback instead. The `certNoHead`, `certNoTail` and `nameTail` locals go away because the helper does that work.

The condition in the helper is `value.length() <= head + tail`, which means the stars alone. A value exactly seven characters long for the ID therefore also gets only stars, because keeping three plus four would reveal all seven. The fields the fragment keeps for other use, `certNo` and `userStatus`, are untouched. Only the display strings `maskedCertNo`, `maskedUserName` and the phone text are affected. A null phone from the login-name preference would still fail as it does today. That is a separate concern that I leave alone here.

A test should pin the helper at its boundaries. "1234567" with 3 and 4 gives only the stars. "12345678" gives "123" + stars + "5678". An empty string gives the stars. Values of ordinary length must still produce the exact strings the page shows today.

@@ -31,6 +31,18 @@
         paramThrowable.printStackTrace();
     }
 
+    /**
+     * Keeps the first head and last tail characters of value around the given stars. When the
+     * value is too short to hide at least one character, only the stars are returned so that no
+     * part of it is shown and no substring is taken out of range.
+     */
+    private static String maskMiddle(String value, int head, int tail, String stars) {
+        if (value.length() <= head + tail) {
+            return stars;
+        }
+        return value.substring(0, head) + stars + value.substring(value.length() - tail);
+    }
+
     @Override
     public void onSuccess(int paramInt, String paramString) {
         // Stops the refresh spinner first so it ends on every path, including parse errors.
@@ -53,16 +65,13 @@
                     this.fragment.signStatus = userStatusJson.getString("sign_status");
                     this.fragment.certValidTime = userStatusJson.getString("cert_valid_time");
                     this.fragment.certNo = userStatusJson.getString("cert_no");
-                    String certNoHead = this.fragment.certNo.substring(0, 3);
-                    String certNoTail = this.fragment.certNo.substring(this.fragment.certNo.length() - 4, this.fragment.certNo.length());
-                    // Always 18 characters: the first three, eleven stars and the last four.
-                    // cert_no needs at least four characters.
-                    this.fragment.maskedCertNo = (certNoHead + "***********" + certNoTail);
+                    // The first three, eleven stars and the last four; a cert_no of seven
+                    // characters or fewer shows only the eleven stars.
+                    this.fragment.maskedCertNo = maskMiddle(this.fragment.certNo, 3, 4, "***********");
                     String userName = userStatusJson.getString("yzz_user_name");
-                    String nameTail = userName.substring(userName.length() - 1, userName.length());
                     // Keeps only the last character of the name, so a two-character name shows as
-                    // "*" plus its second character.
-                    this.fragment.maskedUserName = ("*" + nameTail);
+                    // "*" plus its second character; a name of one character or none shows "*".
+                    this.fragment.maskedUserName = maskMiddle(userName, 0, 1, "*");
                     this.fragment.userNameText.setText(this.fragment.maskedUserName);
                 }
                 double amount = fundAccount.getDouble("amount");
@@ -72,8 +81,8 @@
                 fundAccount.getDouble("income");
                 double validFunds = fundAccount.getDouble("valid_funds");
                 String formattedValidFunds = new DecimalFormat("######0.00").format(validFunds);
-                // Expects at least four characters; "12345678901" shows as "123****8901".
-                String maskedPhone = this.phone.substring(0, 3) + "****" + this.phone.substring(this.phone.length() - 4, this.phone.length());
+                // "12345678901" shows as "123****8901"; seven characters or fewer show "****".
+                String maskedPhone = maskMiddle(this.phone, 3, 4, "****");
                 this.fragment.phoneText.setText(maskedPhone);
                 this.fragment.amountText.setText(formattedAmount);
                 this.fragment.validFundsText.setText(formattedValidFunds);
